The find deck is only checked from a man's side: a signed-in man sees the three women. Nothing checks the other direction. A deck that wrongly mixes in women for a woman, or leaves out one of the men, would pass unnoticed. Cover a signed-in woman's deck, including a swipe.

Today the first test signs in 我 (gender 1). It shows that the deck holds exactly the three women and that the two men are never exposed. The doc comment on people() likewise describes only "the deck for me". The opposite-gender filter may well be implemented as "not my gender" or as a fixed value. If it is, a woman's deck could come back with the wrong people, and the suite would still pass. The same five accounts already include a woman, 小红, so no new seeding is needed. I only need to sign her in instead.

The natural approach follows the existing test. I sign in p[1], open the tab with findTab(), wait for the adapter count, read the top card and check exposures on the server. The man's test asserts an exact name order ("小美" first). I don't want to rely on an order for the men, though. 我 and 小李 share latitude 39.9, so distance doesn't separate them, and guessing the ranking would make the test brittle. Instead I assert that the top card is one of the two men. Exposures then pin down the rest. Right after the first card shows, the two men together have exactly 1 exposure. The three women, 小红 herself included, have 0.

A swipe with swipe(main, 400) should remove that man and bring up the other. So I wait until the men's combined exposures reach 2. Then I expect the adapter count to be 1 and the new top name to be the other man, different from the first. I stop there. The empty-page behaviour after the last card is already covered from the man's side and adds nothing here.

For example, with 小红 signed in, cards(main) should read 2 rather than 3. The top card should read "我" or "小李", never "小芳" or "小美". exposures(p[0]) + exposures(p[3]) should go 1 → 2 across the swipe. The people() comment also has to say that a woman's deck holds the two men, so it stays accurate.

@@ -60,7 +60,7 @@
         return call(null, api().login(form("type", "password", "phone", phone, "password", "pass1234"))).getData();
     }
 
-    /** Me (a man) and four others; the deck for me holds the three women. */
+    /** Me (a man) and four others; the deck for me holds the three women, and a woman's the two men. */
     private LoginData[] people() {
         // The latitudes give distance an order: 小红 is 0.01 north of me, 小芳 0.6 and 小美 1.1.
         return new LoginData[]{
@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void deckForAWomanHoldsTheTwoMen() {
+        LoginData[] p = people();
+        Seed.signIn(p[1]);
+        MainActivity main = findTab();
+        // For a signed-in woman, the deck holds two cards: the two men among the five accounts.
+        waitFor(() -> cards(main) == 2);
+        String first = name(top(main));
+        assertTrue("the top card is one of the men: " + first, first.equals("我") || first.equals("小李"));
+        // Only the top card has been reported so far, and no woman reached the deck.
+        assertEquals(1, server.exposures(id(p[0])) + server.exposures(id(p[3])));
+        assertEquals(0, server.exposures(id(p[1])) + server.exposures(id(p[2])) + server.exposures(id(p[4])));
+
+        // A swipe removes that man and reports the other as he comes up.
+        swipe(main, 400);
+        waitFor(() -> server.exposures(id(p[0])) + server.exposures(id(p[3])) == 2);
+        assertEquals(1, cards(main));
+        String second = name(top(main));
+        assertTrue("the next card is the other man: " + second,
+                !second.equals(first) && (second.equals("我") || second.equals("小李")));
+    }
+
+    @Test
     public void filterByAgeAndDistance() {
         LoginData[] p = people();
         Seed.signIn(p[0]);
